The Drive request task shows only an endless spinner. Its progress handler is never fed, so the user cannot tell whether the work is still reading the saved account, connecting, or running the request. Worse, if the task is cancelled, nothing hides the progress bar: it stays on screen for good. The background work also carries on to connect and run the request after cancellation. The task should report its real steps on a bar that fills as they finish. A cancelled run should stop before its next step and leave no progress bar behind, without showing an error.

Today `doInBackground` does three things in order. It settles the account name, preferring the one read from the parcel at `filePath`. It asks the activity to connect its Google API client when that client is missing or idle. Then it calls `runDriveRequest`. `onPreExecute` makes the bar indeterminate and visible. `onPostExecute` resets it to 0 and hides it, and shows the stored error for a failed run.

`onProgressUpdate` already exists and would set the bar's progress. But nothing in the task ever calls `publishProgress`, so that method is dead. The bar stays in indeterminate mode the whole time. Even if something did publish progress, the bar would still be indeterminate, so setting its progress would change nothing visible.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so the code that hides the bar lives only in `onPostExecute`. A cancelled task therefore leaves the spinner visible indefinitely. `doInBackground` also never checks `isCancelled()`. A cancel that arrives while the parcel is being read still goes on to `connectGoogleApiClient` and `runDriveRequest`.

Here is the plan. The work has three natural checkpoints, so I report them as steps 1, 2 and 3 out of a fixed count. I keep that count in a private constant, `PROGRESS_STEPS`, so the bar's maximum and the final step cannot drift apart.
- Step 1 is published once the account name is settled.
- Step 2 is published once the client connect has been asked for, or found unnecessary.
- Step 3 is published after `runDriveRequest` returns.

`onProgressUpdate` switches the bar out of indeterminate mode on the first update and sets its maximum to the step count. `onPreExecute` keeps setting indeterminate mode, so a reused bar starts as a spinner again. Also, `connectGoogleApiClient` is probably asynchronous, so step 2 means "connect requested", not "connected". Until step 1 arrives, the user still sees the spinner, which is honest about the unknown duration of reading the parcel.

I considered a percentage scale, 0 to 100, instead of counting steps. But the code has no sub-step information to give. Percentages like 33 and 66 would suggest a precision the task does not have. Counting the real steps keeps what the bar shows tied to what the code does.

For cancellation I add two `isCancelled()` checks that return false. One sits right after the account is resolved, before the pending-files check and the connect. The other sits just before `runDriveRequest`. I put the first check before the `PreviewOverlay.activePointer |= 2` line on purpose: a cancelled task should not set that bit, since nothing here ever clears it. The return value of a cancelled task goes to `onCancelled`, not `onPostExecute`, so returning false there shows no message. I do not try to interrupt `runDriveRequest` itself. That would need cooperation from the activity, whose request code probably runs synchronously on this thread. So a cancel that arrives during the request only takes effect once the request returns. After that, `publishProgress` on a cancelled task is simply not delivered.

To avoid duplicating the hide logic, I move the reset-and-hide lines from `onPostExecute` into a private helper, `hideProgress`. Both `onPostExecute` and a new `onCancelled()` override call it. I override the no-argument `onCancelled()` because the framework's `onCancelled(Result)` calls it by default, so it covers both forms. `onPostExecute` keeps its message logic unchanged: a message only for a false result with a non-null `errorMessage` and a non-null activity. `onCancelled` shows nothing, because the user or the app stopped the run on purpose. The class header comment describes the lifecycle, so I update it to mention the steps, the cancellation checks and `onCancelled`.

Edge cases:
- An exception can still be thrown after a cancel, for example if `cancel(true)` interrupts a blocking call inside the request. The catch block still stores the message and returns false. Because the task is cancelled, that result reaches `onCancelled`, which ignores it, so no error pops up for a deliberate stop.
A failed run that never got far enough to publish, such as one that throws during the parcel read, goes to `onPostExecute`. The bar is hidden there as before, even though it is still indeterminate.
- A null progress bar stays harmless: both `onProgressUpdate` and `hideProgress` keep the existing null checks.

Worked example with no cancellation, where the connect and the request both succeed. Today the bar spins until `onPostExecute` hides it, and the progress set there is the only progress call ever made. With the new lines, the bar spins while the parcel is read. At step 1 it turns determinate with maximum 3 and shows 1. It then shows 2 and 3, and is finally reset to 0 and hidden by `onPostExecute` through the helper.

Second example: the task is cancelled while `readCloudParcel` runs. Today the code goes on to set bit 2 of `activePointer` if files are pending, connects the client, and runs the Drive request. `onPostExecute` is never called, so the spinner never disappears. With the new lines, the first `isCancelled()` check returns false before any of that. `onCancelled` then resets the bar and hides it, and no message appears.

Tests should pin down four things:
- A successful run delivers progress values 1, 2 and 3 in order and leaves the bar determinate with maximum 3 before it is hidden.
- Cancelling before execution reaches the connect skips both `connectGoogleApiClient` and `runDriveRequest`.
- A cancelled task ends with the bar hidden and `showMessage` never called.
- A failed, non-cancelled run still shows the stored error exactly as today.

@@ -2,8 +2,10 @@
  * Starts a Google Drive request through the activity on a background thread. doInBackground picks
  * the account name, preferring one read from the parcel file at filePath. It connects the
  * activity's Google API client when that client is missing or idle, then calls runDriveRequest.
- * Any exception ends the run with false and its message stored. onPostExecute hides the progress
- * bar and shows the stored message only for a failed run.
+ * It reports its steps through publishProgress and checks for cancellation before connecting and
+ * before the request. Any exception ends the run with false and its message stored.
+ * onPostExecute hides the progress bar and shows the stored message only for a failed run;
+ * onCancelled hides the bar and shows nothing.
  */
 package com.brivetia.skanappplus;
 
@@ -16,6 +18,9 @@
 public class GDriveRequestTask extends AsyncTask<Void, Integer, Boolean> {
 	@SuppressWarnings("unused")
 	private static final String TAG = "CmdGDriveRequestAsync";
+	
+	// Steps reported through publishProgress: account resolved, client ready, request done
+	private static final int PROGRESS_STEPS = 3;
 	
 	private String       filePath     = null;
 	private String       accountName  = null;
@@ -49,6 +54,12 @@
 				}
 			}
 			
+			// A cancelled task stops before touching the overlay or the Google API client
+			if (isCancelled()) {
+				return false;
+			}
+			publishProgress(1);
+			
 			if (MainActivity.pendingCloudFiles.size() > 0) {
 				// Sets the bit with value 2 while cloud files are queued; nothing here clears it.
 				PreviewOverlay.activePointer |= 2;
@@ -60,7 +71,14 @@
 				this.activity.connectGoogleApiClient(accountName);
 			}
 			
+			// The connect may still be in progress; this step only means it has been asked for
+			if (isCancelled()) {
+				return false;
+			}
+			publishProgress(2);
+			
         	this.activity.runDriveRequest();
+        	publishProgress(PROGRESS_STEPS);
         }
         catch (Exception e) {
     	  // getMessage may return null, and then onPostExecute shows nothing for this failure.
@@ -73,6 +91,11 @@
 	
     protected void onProgressUpdate(Integer... values) {
         if (this.progressBar != null) {
+        	// The first step replaces the indeterminate spinner with a bar that counts the steps
+        	if (this.progressBar.isIndeterminate()) {
+        		this.progressBar.setIndeterminate(false);
+        		this.progressBar.setMax(PROGRESS_STEPS);
+        	}
        		this.progressBar.setProgress(values[0]);
        	}
     }
@@ -84,11 +107,21 @@
      	}
     }
     
-    protected void onPostExecute(Boolean showMessage) {
+    protected void onCancelled() {
+    	// A cancelled task never reaches onPostExecute, so the bar is hidden here; no message is
+    	// shown because the run was stopped on purpose.
+    	hideProgress();
+    }
+    
+    private void hideProgress() {
     	if (this.progressBar != null) {
     		this.progressBar.setProgress(0);
      		this.progressBar.setVisibility(View.GONE);
      	}
+    }
+    
+    protected void onPostExecute(Boolean showMessage) {
+    	hideProgress();
 
     	// The parameter holds the success flag from doInBackground, so a message appears only when
     	// that run returned false.
